The checkout page model keeps its shipping switches, per-product shipping and shipping availability, as plain text, so every screen that reads them has to compare strings itself. Each caller must also work out which of the two shipping messages applies to the mode in use. That invites inconsistent checks, such as one place testing for "1" and another for "true". The model should answer these questions itself: is shipping chosen per product, is shipping available, and which shipping message fits. The raw values must stay readable exactly as the server sent them.

Today the checkout page model is a plain Gson target. Each snake_case key lands in a private field and comes back out through a getter that returns it untouched. Two of those fields are really switches: per_products_shipping and shipping_available. Both are declared as String, and the field comment on per_products_shipping says so outright: it is a flag kept as text, so callers must compare the string themselves. The model therefore gives no help with the one thing a caller almost always wants from these fields, a yes or no.

This matters more here than it would for an ordinary flag, because per_products_shipping decides which half of the shipping data is meaningful. The class carries two shipping shapes side by side. One is order-wide: shipping_methods, default_shipping and shipping_message. The other is per product: per_products_shipping_methods, pp_default_selected and pp_shipping_message. A screen that shows the shipping step has to read the text flag, decide which mode it is in, and then pick the matching message field. If two screens spell that test differently, they can disagree about the same response.

What I want is small and rests on the model's own job. I will add a boolean reading of per_products_shipping, a boolean reading of shipping_available, and an accessor that returns the shipping message for the active mode. The existing getters stay exactly as they are and still return the raw text, so the documented promise that callers can read what the server sent still holds.

I do not want to change the field types to boolean. Gson's treatment of a JSON string such as "1" in a boolean field is not something I want the checkout screen to depend on. The server's format is also not something this class should force. Changing the types would also change the return type of getPer_products_shipping and getShipping_available and break anything that calls them. A custom type adapter would be heavier still and would spread the parsing away from the class that owns the meaning. A private static helper inside the model, called by two public boolean accessors, keeps the interpretation in one place and leaves the deserialized data alone.

The harder question is which spellings count as true. Nothing in this class pins down the encoding. The server probably sends "1" and "0", or "true" and "false", but that still has to be checked against real responses. The helper therefore accepts the common truthy spellings: "1", "true" and "yes", with case ignored for the words and surrounding whitespace trimmed first. Anything else counts as false, and so does a null field, which is what a missing key leaves behind. I prefer a closed list of true values over a list of false values. If shipping_available arrives in an unexpected form, I would rather the app treat shipping as unavailable than invite the user to choose from methods that may not apply.

The message accessor is deliberately thin. When isPerProductsShipping() is true it returns pp_shipping_message, and otherwise it returns shipping_message. I do not fall back from one to the other when the chosen one is null. The two messages describe different modes, and showing the order-wide text under a per-product layout would be misleading. A null result keeps the same meaning it has today: the server sent nothing for that mode. I also do not fold shipping_available into this choice. The field comment already stresses that this flag sits apart from the per-product flags, and a caller may well want to show the message precisely when shipping is not available.

Take a response where per_products_shipping is "1", pp_shipping_message is "Choose a carrier for each item" and shipping_message is "Standard delivery". Today getPer_products_shipping() returns "1". The caller must know that "1" means yes and then call getPp_shipping_message() itself. With the new accessors, isPerProductsShipping() returns true and getActiveShippingMessage() returns "Choose a carrier for each item". getPer_products_shipping() still returns "1".

Take another response where the per_products_shipping key is absent and shipping_available is " TRUE ". The per-product field is null, so isPerProductsShipping() returns false and getActiveShippingMessage() returns whatever shipping_message holds. The trimmed, case-insensitive comparison makes isShippingAvailable() return true, while getShipping_available() still returns " TRUE " with its spaces. A value like "2" or "on" reads as false. That follows from the closed list, and the Javadoc says so, so nobody has to guess.

Beyond the new methods, three comments must change or they become false. The header comment says only getters are exposed. That is still true, since the additions are read-only accessors, but it should now mention that the shipping flags can be read as booleans and the active message fetched directly. The field comment on per_products_shipping says callers must compare the string themselves, which would no longer be the case, so it should point to the boolean reader while noting that the raw text remains available. The shipping_available comment gains a sentence saying it is read the same way.

Nothing outside the class has to change. Main_Checkout holds a Checkout_page and hands it out through getCheckout_page(), and that keeps working unchanged. Gson ignores static methods and does not treat the new is-prefixed or get-prefixed methods as properties, because it reflects over fields and not methods. Deserialization therefore stays exactly as it is, and so does any serialization of this model. No new import is needed: the helper uses only String.trim, equals and equalsIgnoreCase.

A test should pin down the parsing table and the message choice. For the helper, through its public readers: null, "", "0", "false", "no" and "2" give false, while "1", "true", "TRUE", " yes " and "Yes" give true, and each case should be checked through both isPerProductsShipping and isShippingAvailable. For the message: with the per-product flag true, the per-product message comes back even when the order-wide one is set. With the flag false or missing, the order-wide message comes back even when the per-product one is set. When the chosen message is null, the result is null and not the other message. One more check should deserialize a small JSON sample with Gson and confirm that the raw getters still return the original strings byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this model from the checkout_page object of the checkout response. Each snake_case
  * JSON key maps to a field through @SerializedName. Only getters are exposed, so callers read
- * exactly what the server sent. Shipping arrives in two shapes side by side: order-wide methods
+ * exactly what the server sent; the text flags that steer shipping can also be read as booleans,
+ * and the shipping message for the mode in use can be asked for directly, without changing the
+ * raw values. Shipping arrives in two shapes side by side: order-wide methods
  * with a default, and per-product method lists with per-product defaults. A missing key leaves its
  * field null, and arrays keep the order the server used.
  */
@@ -32,7 +34,9 @@
     private Products[] products;
 
     /**
-     * This is a flag kept as text, not a boolean, so callers must compare the string itself.
+     * This is a flag kept as text, not a boolean. The raw text stays available through its getter;
+     * isPerProductsShipping() reads it as a boolean so callers need not compare the string
+     * themselves.
      */
     @SerializedName("per_products_shipping")
     private String per_products_shipping;
@@ -51,7 +55,8 @@
 
     /**
      * This is also text; it sits apart from the per-product flags inside each
-     * Per_product_shipping_methods entry.
+     * Per_product_shipping_methods entry. isShippingAvailable() reads it as a boolean in the same
+     * way as the per-product shipping flag.
      */
     @SerializedName("shipping_available")
     private String shipping_available;
@@ -97,6 +102,18 @@
         return per_products_shipping;
     }
 
+    /**
+     * Reads the per_products_shipping flag as a boolean. It is true when the text, ignoring
+     * surrounding spaces and case, is "1", "true" or "yes"; any other text, or a missing key,
+     * counts as false. When true, the per-product method lists and defaults apply rather than the
+     * order-wide shipping methods.
+     *
+     * @return whether shipping is chosen per product
+     */
+    public boolean isPerProductsShipping() {
+        return parseFlag(per_products_shipping);
+    }
+
     public Pp_default_selected[] getPp_default_selected() {
         return pp_default_selected;
     }
@@ -113,7 +130,33 @@
         return shipping_available;
     }
 
+    /**
+     * Reads the shipping_available flag as a boolean, with the same rules as
+     * isPerProductsShipping(): "1", "true" or "yes", ignoring surrounding spaces and case, give
+     * true; any other text, or a missing key, gives false.
+     *
+     * @return whether shipping is available for this checkout
+     */
+    public boolean isShippingAvailable() {
+        return parseFlag(shipping_available);
+    }
+
     public String getShipping_message() {
+        return shipping_message;
+    }
+
+    /**
+     * Returns the shipping message that belongs to the shipping mode in use: the per-product
+     * message when isPerProductsShipping() is true, the order-wide message otherwise. There is no
+     * fallback from one to the other, so the result is null when the server sent no message for
+     * the mode in use.
+     *
+     * @return the shipping message for the active shipping mode, or null
+     */
+    public String getActiveShippingMessage() {
+        if (isPerProductsShipping()) {
+            return pp_shipping_message;
+        }
         return shipping_message;
     }
 
@@ -136,4 +179,21 @@
     public Vouchers[] getVouchers() {
         return vouchers;
     }
+
+    /**
+     * Interprets a text flag from the server. Only "1", "true" and "yes" count as true, after
+     * trimming surrounding spaces and ignoring case; null and every other value count as false.
+     *
+     * @param value the raw flag text, possibly null
+     * @return the flag as a boolean
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
